The engine page class repeats itself in ways that make it harder to change safely. Every WebView operation spells out its own post to the main looper and its own read of the view field. The page setup sits inline inside the loading lambda next to the timeout. The message dispatch mixes JSON parsing and its error handling with the delivery loop. The class should read as one clear path for main-thread WebView work, one place that builds the page's WebView, and a dispatch that only delivers. Behaviour, logging and the bridge name must stay exactly as they are.

Three methods reach the WebView today: load, destroy and emit. Each one wraps its work in its own lambda posted through mainHandler, and each lambda reads the webView field when it runs. The class comment promises that the WebView is made and used on the main thread. Nothing in the code enforces that promise except the habit of writing `this.mainHandler.post(() -> this.webView...)` every time. A new operation, such as reloading the page or clearing its cache, would have to repeat the pattern. If someone forgot it, the view would be touched from whatever thread called in. The bridge thread is the likeliest one, because dispatch runs there.

I want that pattern written down once. I will add a private method that takes a small piece of work against the WebView and posts it to the main looper. The work receives the view that the field holds when the post runs. emit then passes a lambda that evaluates the script, and destroy passes a method reference to WebView's destroy. The read of the field still happens inside the posted runnable, just as it does now. Since load's own post is queued earlier on the same looper, an emit that arrives before the page is created still sees the view that load assigns. Ordering between posts is unchanged, because each call still makes exactly one post.

For the work type I considered java.util.function.Consumer, which is in the standard library. On Android, though, it depends on the minimum API level, and I cannot confirm that level from this class. A private one-method interface costs a few lines and works everywhere. It also gives the helper a name that says what it is for. I would rather not change the build's assumptions just to save one declaration.

load has a second awkwardness. The posted lambda builds the WebView, enables JavaScript, registers this instance as the bridge under BRIDGE_NAME, installs a WebViewClient whose onPageFinished calls loadedCallback, and then loads the address. All of this sits inside a lambda that is nested inside a method which also schedules the timeout rejection. Reading the method, the construction dominates, and the timeout line is easy to miss even though the method's own comment is about it. I will move the construction into a private method that takes the context and the callback and returns the configured view. load's lambda then only assigns the field and calls loadUrl on it, and the postDelayed of engine::reject stands right next to it.

Keeping loadUrl in load, rather than in the builder, is deliberate. The builder then only configures a view, and the decision about what address to open stays with the method that receives it. The assignment to the field still happens before loadUrl. onPageFinished can only fire after loading begins, so when loadedCallback receives this instance, the field is already set. The anonymous WebViewClient still refers to JsEngineInstance.this, which remains correct inside an instance method.

The test obtains the bridge through the WebView's registered JavaScript interfaces under BRIDGE_NAME. The builder still calls addJavascriptInterface(this, BRIDGE_NAME) on the view it returns, and that view becomes the field, so the lookup finds the same object as before. The constant keeps its name and package-private visibility. The test's direct calls to load with "about:blank" and to markReady do not depend on anything I am moving.

dispatch is the third place. It looks up the handler set and returns early when there is none. It then declares a JSONObject, fills it inside a try, and in the catch logs "Dropping malformed message for " plus the name before returning. Only after that does it loop over the handlers. The parse and its failure path take up most of the method. I will move them into a private static method that returns the parsed object, or null after logging the same debug text when JSONException is thrown. dispatch then reads as lookup, parse, bail out if null, and deliver.

I considered having the parser throw, or return an empty object on failure. A thrown exception would leak to the JavaScript side through the bridge. An empty object would reach handlers that now never see malformed input. Null, checked immediately, is the closest equivalent to the present early return. It does not confuse a valid "{}" with a failure, because JSONObject's constructor never returns null.

The order of checks in dispatch must stay as it is. The handler lookup still comes first, so a message whose name has no set at all is never parsed. That name therefore never produces the debug line, just as now. A name whose set exists but is empty, for instance after removeEventHandler has taken out the last handler, is still parsed. In that case it still logs on malformed JSON and then loops over nothing. I am deliberately not folding the null check into a helper that returns an empty set. That would either change which cases log or push a new emptiness check into dispatch.

Here is a concrete case. dispatch("/ping", "{") with one handler registered under "/ping" currently finds the set, fails to parse "{", logs "Dropping malformed message for /ping" and returns without calling the handler. Under the new code, the set is found, parseMessage logs the identical text and returns null, and dispatch returns. The handler is again not called. Now take dispatch("/result", "{\"id\":\"a\"}") with the result handler registered. Today it parses to an object whose "id" is "a" and calls each handler with this and that object. The new code produces the same object from parseMessage and passes it to the same loop. For emit("1+1"), both versions post exactly one runnable that calls evaluateJavascript("1+1", null) on the view held at run time.

removeEventHandler also does a get and a null check. I am leaving it alone: its shape is already as short as it can be without changing semantics. addEventHandler's computeIfAbsent is likewise fine. The generic type Set<JsEventHandler<? super JsSession>> appears several times. Hiding it behind a subclass would change the map's declared type for no real gain, so it stays.

No comment becomes false. The class comment about the main thread is now true by construction. load's comment about loadedCallback and the timeout still describes load exactly. I will give the new private methods short comments in the file's style. The parser's comment states that it logs under the message name and returns null. The helper's comment states that the work runs on the main thread against the current view.

The existing test should keep passing unchanged. The bridge is still found under BRIDGE_NAME, and dispatching "/result" and "/ping" follows the same path. One useful addition would pin down that a malformed message for a registered name reaches no handler, while a well-formed one reaches every handler exactly once. Another would check that emit and destroy both run on the main looper after load's post, so the view they see is the one load created.

@@ -42,20 +42,30 @@
     {
         this.mainHandler.post(() -> 
         {
-            this.webView = new WebView(context);
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.addJavascriptInterface(this, BRIDGE_NAME);
-            this.webView.setWebViewClient(new WebViewClient() 
-            {
-                @Override
-                public void onPageFinished(WebView view, String url) 
-                {
-                    loadedCallback.onSuccess(JsEngineInstance.this);
-                }
-            });
+            this.webView = createWebView(context, loadedCallback);
             this.webView.loadUrl(address);
         });
         this.mainHandler.postDelayed(this.engine::reject, TimeoutConstants.DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * A WebView with JavaScript on and this instance as its bridge; loadedCallback gets this
+     * instance when a page has finished loading. Must be called on the main thread.
+     */
+    private WebView createWebView(Context context, SuccessCallback loadedCallback) 
+    {
+        WebView view = new WebView(context);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.addJavascriptInterface(this, BRIDGE_NAME);
+        view.setWebViewClient(new WebViewClient() 
+        {
+            @Override
+            public void onPageFinished(WebView view, String url) 
+            {
+                loadedCallback.onSuccess(JsEngineInstance.this);
+            }
+        });
+        return view;
     }
 
     /**
@@ -73,13 +83,27 @@
 
     final void destroy() 
     {
-        this.mainHandler.post(() -> this.webView.destroy());
+        this.onMainThread(WebView::destroy);
+    }
+
+    /** Work against the WebView. */
+    private interface WebViewTask 
+    {
+        void run(WebView view);
+    }
+
+    /**
+     * Runs task on the main thread with the WebView held when it runs.
+     */
+    private void onMainThread(WebViewTask task) 
+    {
+        this.mainHandler.post(() -> task.run(this.webView));
     }
 
     @Override
     public final void emit(String script) 
     {
-        this.mainHandler.post(() -> this.webView.evaluateJavascript(script, null));
+        this.onMainThread(view -> view.evaluateJavascript(script, null));
     }
 
     @Override
@@ -112,15 +136,10 @@
             return;
         }
         
-        JSONObject message;
+        JSONObject message = parseMessage(name, json);
         
-        try 
+        if (message == null) 
         {
-            message = new JSONObject(json);
-        } 
-        catch (JSONException e) 
-        {
-            AdLogger.debug("Dropping malformed message for " + name);
             return;
         }
         
@@ -129,4 +148,20 @@
             handler.handle(this, message);
         }
     }
+
+    /**
+     * The message's JSON as an object, or null when it does not parse; the drop is logged under name.
+     */
+    private static JSONObject parseMessage(String name, String json) 
+    {
+        try 
+        {
+            return new JSONObject(json);
+        } 
+        catch (JSONException e) 
+        {
+            AdLogger.debug("Dropping malformed message for " + name);
+            return null;
+        }
+    }
 }
